Feature flags can only be set through features.properties in the data config folder, so trying a flag for one run means changing saved state and remembering to put it back. Let an operator pin a flag at server start with a system property, feature.override.<feature name>, set to true or false. A pin applies to every user, wins over the file and never alters it: a console change to a pinned flag is not saved and is logged as a warning. Any other value is ignored with a warning. Without pins, nothing changes.

Today getStateRepository builds one chain: a FileBasedStateRepository over features.properties, wrapped in a CachingStateRepository that holds states for 5 seconds. That chain is the only source of flag states this configuration offers. Whatever is in the file is what the server runs with, and the only way to run differently is to change what is saved there.

That is awkward when someone wants a flag on or off for a single run, for instance to check whether a new feature causes a problem on one server. They have to alter persistent state, restart or wait out the cache, and then restore the old content by hand. If the old entry carried more than a plain on or off, restoring it is easy to get wrong. What I want is a setting that lives exactly as long as the process, and a system property on the command line is the natural fit for that in a Java server.

I use the prefix feature.override. followed by the feature's own name. The properties are read once, when the repository is built, into a map from name to Boolean. Reading them once means the pins are fixed for the lifetime of that repository, which matches the idea of a start-up choice, and it gives one clear moment to report what was accepted. I walk stringPropertyNames rather than asking for each feature in turn, so the reading does not depend on how PaperCutFeatures is declared. The cost is that a misspelt feature name is accepted into the map and simply never matches; the info line that names each pin is what lets an operator notice it.

The value needs stricter handling than Boolean.parseBoolean gives. That method turns yes, on and 1 all into false, so an operator who writes yes to enable something would silently get it disabled. I accept only true and false, in any letter case, and for anything else I log a warning and leave the flag to the file.

The alternative the code itself suggests is to write the pins into the file-backed repository at start, since setFeatureState is already there. I reject that because it persists the very thing that is meant to be temporary. So I wrap instead: a small StateRepository that answers pinned features itself and passes every other feature to the existing chain. I put it outside the cache rather than between cache and file, because a pinned answer is a map lookup and gains nothing from being cached, and because the 5 second behaviour then stays exactly as it is for the flags that still come from the file.

A pinned read returns a new FeatureState made from the feature and the pinned value only. It deliberately carries no activation strategy. If the file enables a flag only for certain users through a strategy, keeping that strategy under a pin of true would leave the flag off for everyone else, which is not what pinning says. Building a fresh object each time also matters because FeatureState is mutable, and a caller that changes the one it received must not affect the next read.

Writes need a decision too. If a console change to a pinned flag went through to the file, it would have no visible effect during this run, since the pin still wins. Worse, the state being saved would probably have been derived from the pinned one, so any strategy kept in the file could be lost. I therefore drop such a write and log a warning that names the property responsible. Throwing would also protect the file, but it would probably surface in the console as a bare error for something that is a legitimate configuration. Writes to flags without a pin go straight to the delegate.

Take a flag called SOME_FEATURE that the file holds as disabled, with the server started with -Dfeature.override.SOME_FEATURE=true. Under the present lines the property is never looked at and the repository reports the flag as disabled. Under the new lines the map holds SOME_FEATURE as true, and getFeatureState returns an enabled state while the file still says disabled. With the value yes instead, the present result is again disabled from the file, and the new result is the same, plus a warning that the value is ignored.

When there are no usable pins the map is empty, and I return the caching repository itself rather than a wrapper around it. AppConfigInitializer creates this configuration with the no-argument constructor, so I leave construction alone and keep the reading inside getStateRepository. The class comment says where flag states come from, so it has to mention the pins as well.

A test should pin down a few things. With a property set to true and the file saying false, the state is enabled and has no strategy; with TRUE in capitals the outcome is the same. With an unusable value the file's state comes back. Saving a pinned feature leaves the content of features.properties as it was, while saving an unpinned one in the same repository still reaches the file. Each test has to clear the system properties it sets, since they are shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Togglz configuration for the feature flags defined by PaperCutFeatures. Flag states
  * are kept in features.properties inside the server's data config folder, which is created if
- * missing, and are read through a short-lived cache. Console access is decided by resolving the
- * current HTTP request to its web visit, and only Admin logins become feature administrators.
+ * missing, and are read through a short-lived cache. A feature can be pinned on or off for one run
+ * of the server with a system property, which wins over the file and never changes it. Console
+ * access is decided by resolving the current HTTP request to its web visit, and only Admin logins
+ * become feature administrators.
  */
 package biz.brarorex.pcng.feature;
 
@@ -15,6 +17,8 @@
 import com.papercut.server.lang.feature.PaperCutFeatures;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -24,6 +28,7 @@
 import org.springframework.stereotype.Component;
 import org.togglz.core.Feature;
 import org.togglz.core.manager.TogglzConfig;
+import org.togglz.core.repository.FeatureState;
 import org.togglz.core.repository.StateRepository;
 import org.togglz.core.repository.cache.CachingStateRepository;
 import org.togglz.core.repository.file.FileBasedStateRepository;
@@ -35,6 +40,9 @@
 public class PaperCutFeaturesConfig implements TogglzConfig {
 
     private static final Logger logger = LoggerFactory.getLogger(PaperCutFeaturesConfig.class);
+
+    // Followed by a feature name, for example -Dfeature.override.SOME_FEATURE=true.
+    private static final String OVERRIDE_PREFIX = "feature.override.";
 
     @Override
     public Class<? extends Feature> getFeatureClass() {
@@ -49,7 +57,28 @@
 
         // Cached states are reused for 5 seconds, so a hand edit to the file can take that long to
         // show.
-        return new CachingStateRepository(new FileBasedStateRepository(featuresFile), 5, TimeUnit.SECONDS);
+        final StateRepository fileStates = new CachingStateRepository(new FileBasedStateRepository(featuresFile), 5,
+                TimeUnit.SECONDS);
+
+        final Map<String, Boolean> overrides = readOverrides();
+        return overrides.isEmpty() ? fileStates : new OverridingStateRepository(fileStates, overrides);
+    }
+
+    private Map<String, Boolean> readOverrides() {
+        final Map<String, Boolean> overrides = new HashMap<>();
+        for (final String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(OVERRIDE_PREFIX)) {
+                final String value = System.getProperty(property);
+                // Only true and false count, so that a value such as "yes" does not turn a feature off.
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                    overrides.put(property.substring(OVERRIDE_PREFIX.length()), Boolean.valueOf(value));
+                    logger.info("Feature pinned by system property: {}={}", property, value);
+                } else {
+                    logger.warn("Ignoring system property {}: '{}' is not true or false", property, value);
+                }
+            }
+        }
+        return overrides;
     }
 
     private File initDataConfigPath() {
@@ -89,4 +118,37 @@
             return null;
         };
     }
+
+    /**
+     * Answers pinned features from the overrides and leaves all others to the wrapped repository.
+     */
+    private static class OverridingStateRepository implements StateRepository {
+
+        private final StateRepository delegate;
+        private final Map<String, Boolean> overrides;
+
+        OverridingStateRepository(final StateRepository delegate, final Map<String, Boolean> overrides) {
+            this.delegate = delegate;
+            this.overrides = overrides;
+        }
+
+        @Override
+        public FeatureState getFeatureState(final Feature feature) {
+            final Boolean pinned = overrides.get(feature.name());
+            // The pinned state has no activation strategy, so it holds for every user.
+            return pinned != null ? new FeatureState(feature, pinned) : delegate.getFeatureState(feature);
+        }
+
+        @Override
+        public void setFeatureState(final FeatureState featureState) {
+            final String name = featureState.getFeature().name();
+            if (overrides.containsKey(name)) {
+                // Saving would replace the file's own state with one based on the pin.
+                logger.warn("Change to feature {} not saved: it is pinned by system property {}{}", name,
+                        OVERRIDE_PREFIX, name);
+                return;
+            }
+            delegate.setFeatureState(featureState);
+        }
+    }
 }
